The `reader()` method that loads the operation-customization resource does three separate jobs in one long body. It configures the parser, parses the classpath resource, and pairs each `path` text with the `unsupportOps` text at the same position. The nesting and the loop-within-a-loop make it hard to see which failure gives an empty map and which gives null, and to read or test the pairing rule on its own.

Each step should stand on its own, with `reader()` reduced to a readable outline. Every result must stay exactly as it is today: the empty map, the null, the map contents and the log texts.

Today `reader()` runs as one block. It creates a `DocumentBuilderFactory` and sets three features inside a try. It then opens the resource with try-with-resources and parses it inside a second try. Finally it walks every `path-custom` element, and for each one walks its `path` children, putting each path text with the `unsupportOps` text at the same index. Two outcomes have to survive. A `ParserConfigurationException` gives `Collections.emptyMap()`. An `IOException`, `SAXException` or `IllegalArgumentException` gives null. The caller in VNE9000 only copies a non-null map into its driver info, so that distinction matters and must not move.

The awkwardness is mostly structural. The factory setup and the stream handling sit inside the same method as the pairing logic, and their comments explain mechanics rather than intent. As a result the two catch blocks are far apart from what they really guard. The outer loop also tests `list.item(i) instanceof Element`. `getElementsByTagName` only ever returns element nodes, so that check is always true and adds a level of nesting for nothing.

I want three private helpers. The first builds the configured `DocumentBuilder` and declares `ParserConfigurationException`. The second opens the resource and returns the parsed `Document`, declaring `IOException` and `SAXException`. The third takes one `path-custom` element and puts its pairs into the map it is given. `reader()` keeps both try/catch blocks with their exact log texts and return values, so the empty-map versus null contract stays visible in one place.

I considered having the helpers catch and log themselves and signal failure with null. That would mean `reader()` checks sentinels, and two different sentinels would be needed to preserve the empty-map/null split. Letting the checked exceptions propagate to the existing catch blocks is simpler and keeps each log message where it is.

The feature strings stay exactly as they are and are only moved, so the parser still rejects a DOCTYPE and does not resolve external entities. The `IllegalArgumentException` path must still reach the second catch. When the resource is missing, `getResourceAsStream` returns null, try-with-resources skips closing it, and `builder.parse(null)` throws `IllegalArgumentException`. That now happens inside the parse helper, and the exception is unchecked, so it still propagates to the multi-catch. I move the explanatory comment next to the stream and shorten the one at the catch site so neither becomes false. The parse helper uses `getClass()` as before. The class is final, so the resource lookup resolves the same way.

For the pairing helper I drop the `instanceof` test and cast directly. The cast cannot fail for nodes from `getElementsByTagName`. The map is still one `HashMap` shared across all `path-custom` elements, so a repeated path text anywhere still keeps the last value put. I also keep the existing behaviour when a `path-custom` has more `path` children than `unsupportOps` children. `item(j)` returns null and `getTextContent()` throws, exactly as now. Changing that would alter behaviour and is not part of this task. The `Node` import stays in use, and no new imports are needed.

Consider an example. Take a resource with one `path-custom` holding paths /a and /b and ops delete and merge. Today that gives a map of /a=delete and /b=merge, and the log reports size 2. After the change, `reader()` calls the pairing helper once with that element and the same map results. Now take two `path-custom` elements, the first pairing /a with delete and the second pairing /a with merge. Today the map holds /a=merge with size 1, and the same happens after the change, because the helper processes elements in the same order into the same map.

A test should pin down four cases against a resource fixture. The two-path example must give the exact two entries. A repeated path across elements must keep the last value. A resource containing a DOCTYPE must make `reader()` return null, because the `SAXException` from the disallow feature reaches the null branch. A missing resource must also return null rather than throw.

@@ -37,49 +37,61 @@
      * @return Returns unsupported operations per path, or null if the file cannot be parsed
      */
     public Map<String, String> reader() {
-        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder;
         try {
-            // The parser rejects any DOCTYPE and does not resolve external entities; a factory
-            // that does not recognise one of these features throws ParserConfigurationException
-            // here.
-            dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            builder = dbFactory.newDocumentBuilder();
+            builder = newDocumentBuilder();
         } catch (ParserConfigurationException e) {
             LOGGER.info("{} {} DocumentBuilder builder get is failed", e.getMessage(), getClass().getName());
             return Collections.emptyMap();
         }
 
         Document doc;
-        // A missing resource gives a null stream, which try-with-resources skips closing and which
-        // parse rejects with IllegalArgumentException, hence that catch.
-        try (InputStream resourceAsStream = getClass().getResourceAsStream("/operation_customization.xml")) {
-            doc = builder.parse(resourceAsStream);
+        // A missing resource makes parsing throw IllegalArgumentException, hence that catch.
+        try {
+            doc = parseResource(builder);
         } catch (IOException | SAXException | IllegalArgumentException e) {
             LOGGER.info("{} {} Document doc Analysis is failed", e.getMessage(), getClass().getName());
             return null;
         }
 
-        Element root = doc.getDocumentElement();
-        NodeList list = root.getElementsByTagName("path-custom");
+        NodeList list = doc.getDocumentElement().getElementsByTagName("path-custom");
         Map<String, String> pathUnsupportOperations = new HashMap<>();
         for (int i = 0; i < list.getLength(); i++) {
-            if (list.item(i) instanceof Element) {
-                Element people = (Element) list.item(i);
-                NodeList pathNames = people.getElementsByTagName("path");
-                NodeList unSupportOpsNames = people.getElementsByTagName("unsupportOps");
-                // Paths and ops pair by index: paths /a, /b with ops delete, merge give /a=delete
-                // and /b=merge; a repeated path text keeps the last value put.
-                for (int j = 0; j < pathNames.getLength(); j++) {
-                    Node pathName = pathNames.item(j);
-                    Node unSupportOpsName = unSupportOpsNames.item(j);
-                    pathUnsupportOperations.put(pathName.getTextContent(), unSupportOpsName.getTextContent());
-                }
-            }
+            // getElementsByTagName only returns element nodes.
+            putPathOperations((Element) list.item(i), pathUnsupportOperations);
         }
         LOGGER.info("{} Unsupported Operations size {}", getClass().getName(), pathUnsupportOperations.size());
         return pathUnsupportOperations;
     }
+
+    private DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        // The parser rejects any DOCTYPE and does not resolve external entities; a factory
+        // that does not recognise one of these features throws ParserConfigurationException
+        // here.
+        dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return dbFactory.newDocumentBuilder();
+    }
+
+    private Document parseResource(DocumentBuilder builder) throws IOException, SAXException {
+        // A missing resource gives a null stream, which try-with-resources skips closing and which
+        // parse rejects with IllegalArgumentException.
+        try (InputStream resourceAsStream = getClass().getResourceAsStream("/operation_customization.xml")) {
+            return builder.parse(resourceAsStream);
+        }
+    }
+
+    private static void putPathOperations(Element pathCustom, Map<String, String> pathUnsupportOperations) {
+        NodeList pathNames = pathCustom.getElementsByTagName("path");
+        NodeList unSupportOpsNames = pathCustom.getElementsByTagName("unsupportOps");
+        // Paths and ops pair by index: paths /a, /b with ops delete, merge give /a=delete
+        // and /b=merge; a repeated path text keeps the last value put.
+        for (int j = 0; j < pathNames.getLength(); j++) {
+            Node pathName = pathNames.item(j);
+            Node unSupportOpsName = unSupportOpsNames.item(j);
+            pathUnsupportOperations.put(pathName.getTextContent(), unSupportOpsName.getTextContent());
+        }
+    }
 }
